The coordinates HUD can show a number that points at the wrong block. Each axis is rounded to one decimal place, so a player standing at X 12.96 sees "X: 13.0" while actually in block 12. A player just below zero, at X -0.04, sees "-0.0", which hides that they are in block -1. The text also follows the system locale, so some languages show "13,0" with a comma. The whole-number part of each line should always be the block the player occupies, and the separator should always be a dot, whatever the locale.

The element draws three coordinate lines in renderContent, one per axis, each built with String.format and the pattern "%.1f" applied to the raw double from method_23317, method_23318 or method_23321. A facing line follows them. The header comment describes this as showing the position "to one decimal place", and that is literally what happens. The trouble is in how that one decimal place comes about.

"%.1f" rounds half-up to the nearest tenth. For a coordinate readout, rounding is the wrong operation. In Minecraft the block a position falls in is the floor of that position, so the integer part of the number is what players read to find "which block am I in". Rounding pushes any value whose fractional part is .95 or more into the next whole number. At px = 12.96 the line today reads "X: 13.0", but the player's feet are in block 12. The same happens in the negative direction. At px = -12.96 it reads "X: -13.0", which happens to agree with the block, -13, because of the sign. Even so, -12.94 reads "-12.9", whose whole-number part is not the block, -13. The positive side is not the only place where rounding lies about the block.

Around zero it gets worse. Java's formatter keeps the sign of a negative value that rounds to zero, so px = -0.04 prints "X: -0.0". That is the one place where the sign is the only clue to the block, since the player is in block -1 and not block 0, and "-0.0" is easy to misread as zero. An exact -0.0, which arithmetic on positions can produce, also prints with a minus sign.

The third problem is the locale. String.format without a Locale argument uses the JVM default. On a system whose language writes decimals with a comma, the same player sees "X: 13,0". The rest of the game writes coordinates with a dot, and the text of a coordinate readout should not depend on the machine it runs on.

The fix I want is to cut each value down to the tenth at or below it, which is a floor at one decimal place, instead of rounding it. The formatting is then done under Locale.ROOT. With a floor, the integer part of the shown number is always floor(value) and so always the block coordinate. Negative values below zero show as "-0.1" or lower and never as "-0.0". The formatting step then only has to print an exact tenth, so "%.1f" cannot move it. Locale.ROOT gives a dot separator and, because the pattern has no grouping flag, no thousands separators either.

One alternative the code suggests is to keep "%.1f" and subtract 0.05 before formatting. That trick breaks down in subtle ways at the boundaries and still needs separate handling of -0.0. Another is to show whole block numbers only, which would change what the HUD displays far more than the task asks. Math.floor on the value scaled by ten, divided back down, states the intent directly, so I will write it that way.

Floating point needs one care point. A position that really stands for an exact tenth is stored as the nearest double. Multiplying it by ten can land a hair below the whole number instead of on it, and a plain floor would then drop it a full tenth. I add a tiny slack of 1.0e-9 before flooring so such products still floor to the intended integer. The cost is that a value within about 1e-10 of the next tenth shows as that tenth. That gap is far below anything a player can stand at or notice, and it never crosses a block boundary in a way that matters on screen. I keep both the factor of ten and the slack as named constants next to the layout constants, with comments saying why they exist. That way the number 10 in the helper is not a bare literal, and the slack is not mistaken for a tolerance someone should tune.

The work goes into two small private static helpers placed just before getFacingString. floorToTenth does the scaled floor. formatCoordinate takes the axis letter and the value and returns the finished line, for example "X: 12.9", using String.format(Locale.ROOT, "%.1f", ...) on the floored value. Building the whole line in one place keeps the three drawText calls in renderContent identical in shape. Each now passes formatCoordinate("X", px) and so on, instead of three separate format strings that could drift apart. The "X: ", "Y: " and "Z: " prefixes stay exactly as they read today. The helpers are static because they depend only on their arguments, which also makes them easy to exercise in isolation.

Two examples show the effect. For px = 12.96, the line reads "X: 13.0" today. The new code computes floor(129.6 + 1e-9) = 129, divides by ten to 12.9, and prints "X: 12.9". For px = -0.04, today's "X: -0.0" becomes floor(-0.4 + 1e-9) = -1, then -0.1, shown as "X: -0.1". An exact -0.0 becomes floor(1e-9) = 0, shown as "0.0", so the stray minus sign is gone. A value already on a tenth, such as py = 64.0 for a player standing on a block top, gives floor(640.0 + 1e-9) = 640 and prints "Y: 64.0" exactly as before. Near the world edge, 29999999.96 reads "30000000.0" today and "29999999.9" afterwards.

The box size does not change. updateDimensions measures the fixed sample "Facing: South (Towards +Z)" and gives room for LINE_COUNT lines. The new text can have one more character than the old for the same value, as -9.94 goes from "-9.9" to "-10.0", but the lines stay far shorter than the fixed sample, so nothing clips. The facing line, the background, the colours and the config round-trip are untouched. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The header comment currently says the coordinates are shown "to one decimal place". That stays true, but it no longer says how the value gets there, and a later reader could "simplify" the helper back to plain rounding. I will reword it to say the values are cut down rather than rounded, so the whole-number part names the player's block, and that the separator is always a dot.

Nothing outside this class should notice the change except through the drawn text. HudManager only constructs the element, and the public id, the constructor and all overridden methods keep their signatures. No setting or saved field is touched, so existing config files load the same way.

A test of floorToTenth and formatCoordinate should pin down several values. 12.96 must give "12.9" and -0.04 must give "-0.1". -0.0 and 0.0 must both give "0.0". Values already on a tenth, such as 64.0, -3.0 and 0.3, must keep their own tenth. A large value like 29999999.96 must give "29999999.9". The test should run with the default locale set to one that uses a comma, to show the output still contains a dot. The values where a product of ten lands just below an integer are the ones the slack protects, so a sweep over n / 10.0 for a range of integers n, checking that each formats back to itself, is worth including as well.

@@ -1,6 +1,9 @@
 /*
  * Draggable HUD element that shows the X, Y and Z of client.field_1724 to one decimal place and a
- * line naming the direction it faces with the matching axis sign. Settings are copied to and from
+ * line naming the direction it faces with the matching axis sign. Coordinates are cut down to the
+ * tenth at or below them rather than rounded, so the whole-number part always names the block the
+ * player is in, and they always use a '.' separator whatever the system locale is. Settings are
+ * copied to and from
  * the coords fields of the shared HudConfig, and saving also calls ConfigManager.save.
  * updateDimensions sizes the box for four text lines using a fixed sample string rather than the
  * current text, so the box does not resize as the numbers change.
@@ -18,6 +21,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
+import java.util.Locale;
+
 /**
  * Coordinates HUD - shows player position and facing direction.
  */
@@ -32,6 +37,16 @@
      * The four drawn lines are X, Y, Z and the facing line.
      */
     private static final int LINE_COUNT = 4; // X, Y, Z, Direction
+    
+    /**
+     * Coordinates are shown in tenths of a block.
+     */
+    private static final double COORD_STEPS_PER_BLOCK = 10.0;
+    /**
+     * Slack added before flooring, so a value that stands for an exact tenth but multiplies out a
+     * hair below the whole number (floating point) is not dropped to the tenth below it.
+     */
+    private static final double COORD_EPSILON = 1.0e-9;
     
     // Custom colors (ARGB format)
     private int bgColor = 0x80000000;
@@ -119,19 +134,41 @@
         int textY = PADDING;
         
         // X coordinate
-        RenderUtil.drawText(ctx, client.field_1772, String.format("X: %.1f", px), PADDING, textY, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, formatCoordinate("X", px), PADDING, textY, textColor, true);
         textY += LINE_HEIGHT;
         
         // Y coordinate
-        RenderUtil.drawText(ctx, client.field_1772, String.format("Y: %.1f", py), PADDING, textY, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, formatCoordinate("Y", py), PADDING, textY, textColor, true);
         textY += LINE_HEIGHT;
         
         // Z coordinate
-        RenderUtil.drawText(ctx, client.field_1772, String.format("Z: %.1f", pz), PADDING, textY, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, formatCoordinate("Z", pz), PADDING, textY, textColor, true);
         textY += LINE_HEIGHT;
         
         // Facing direction
         RenderUtil.drawText(ctx, client.field_1772, getFacingString(player), PADDING, textY, textColor, true);
+    }
+    
+    /**
+     * Builds one coordinate line such as "X: 12.9".
+     * <p>
+     * The value is cut down to the tenth at or below it instead of being rounded, so the
+     * whole-number part is always the block the player is in: 12.96 shows as "12.9" rather than
+     * "13.0", and -0.04 shows as "-0.1" rather than "-0.0". Formatting uses {@link Locale#ROOT} so
+     * the decimal separator is always a '.'.
+     */
+    private static String formatCoordinate(String axis, double value) {
+        return axis + ": " + String.format(Locale.ROOT, "%.1f", floorToTenth(value));
+    }
+    
+    /**
+     * Rounds {@code value} toward negative infinity at one decimal place.
+     * <p>
+     * The result is an exact tenth, so printing it with "%.1f" cannot move it to another tenth.
+     * An input of -0.0 comes back as 0.0.
+     */
+    private static double floorToTenth(double value) {
+        return Math.floor(value * COORD_STEPS_PER_BLOCK + COORD_EPSILON) / COORD_STEPS_PER_BLOCK;
     }
     
     private String getFacingString(class_1657 player) {
